Cross-platform SDKs can only report a screen loading once they already hold its start time and its duration. An SDK usually sees two moments instead, the loading beginning and the loading finishing, so each one has to store the start per UI trace and do the subtraction itself. Let them pass those two moments as they happen, in microseconds with the trace ID, and have the loading reported from them. They should be told whether a loading was reported. Abandoned loadings must not pile up, and none may be reported twice. Existing calls keep working as they do.

The screen loading entry point takes startTimeStampMicro, durationMicro and uiTraceId and hands all three straight to apmImplementation. That suits a caller that measures the whole loading and speaks once at the end. It does not suit one that reacts to events, because such a caller learns the start at one point and the finish at another, and nothing here holds the first until the second arrives.

The neighbouring end call makes this more awkward. It takes a timestamp, while the report takes a duration, so the same caller deals in moments for one and in a difference for the other. Every SDK on top therefore needs its own table of start times keyed by trace ID, plus its own rules for loadings that never finish. This object is the shared doorway for those SDKs, so the table belongs here, once.

I add two calls. _beginScreenLoadingCP remembers a start time for a trace, and _completeScreenLoadingCP takes the finishing time, works out the duration and passes the result through the same reportScreenLoadingCP call on the implementation that is used today. For trace 7, beginning at 1_000_000 and completing at 1_250_000 yields a report of 1_000_000, 250_000, 7. At present the caller must reach the 250_000 alone and send it with the start it has saved. The implementation receives the same three values either way, so nothing beneath this object has to learn a new concept.

I considered stretching _endScreenLoadingCP to do this work, since its name sounds close. Its documentation says it sends an end time to the UI trace, which is a separate message from the loading report, and existing callers already use it after a report. If it also produced reports, its meaning would depend on what came before. A separate call keeps it honest, and I spell out the difference in the documentation of both, because begin, complete and end are easy to mix up.

The remembered starts need a bound. A user can leave a screen before it finishes loading, and then no completion ever comes. I keep them in an insertion-ordered LinkedHashMap that evicts its oldest entry once it holds more than 50, so the fifty-first trace in progress pushes out the first. Fifty is far more than the number of screens likely to load together, and the cost is two numbers per entry. Completing an evicted loading simply finds nothing and returns false. Clearing everything whenever a new loading begins would be simpler, but it would break two screens that load side by side.

Calls may come from different threads, since a platform bridge probably does not promise one. The lazy delegate is already described as safe for concurrent first calls, so I want the new state to be no weaker. Wrapping the map in Collections.synchronizedMap is enough, because each use is a single put or a single remove. The removal in the completion also decides who reports: if two completions race for trace 7, only one gets the start back, and the other returns false. No lock is held while the implementation is called.

Mixing the two styles must not produce duplicates. If an SDK begins a loading for trace 7 and then reports it directly with a duration, the remembered start is obsolete, so the direct report drops it first. The end call does the same: once the end time has gone to the trace, a later completion would describe a loading that is already closed. For a caller that never begins a loading, both removals find an empty map and the forwarded arguments are the same as now.

Time can also run backwards if the caller uses the wall clock and the device adjusts it. Beginning at 1_000_000 and completing at 900_000 gives a duration of -100_000, which is meaningless, so the completion reports nothing and returns false. The start is consumed in that case as well, because the measurement is spoiled and a retry would not repair it. Equal timestamps give zero and are reported. A second begin for the same trace replaces the earlier start, which matches a screen that restarts its loading.

The returned Boolean says only that a loading was passed on. Whether the implementation accepts it, for instance when the trace ID is unknown to it or the feature is off, is its own decision, and the report call here returns nothing to tell us. I put that limit in the documentation so that nobody reads true as proof of storage.

Tests should pin the worked example for trace 7, then a second completion that returns false and sends nothing. They should cover a completion with no begin, a finish earlier than the start, a zero duration, and a repeated begin where the later start counts. Two traces finishing in reverse order should each get their own duration. A begin followed by a direct report or by an end call should leave nothing to complete. Finally, beginning 51 traces should lose only the first. As the object lives for the whole process, tests should use distinct trace IDs or finish what they begin.

@@ -2,9 +2,13 @@
 
 import com.instabug.apm.configuration.cp.FeatureAvailabilityCallback
 import com.instabug.apm.configuration.cp.FeaturesChangeListener
+import java.util.Collections
 
 /**
  * A static class that allows Crossplatform SDKs to use some APM features.
+ *
+ * A screen loading can be reported in one call with [_reportScreenLoadingCP] when its duration is
+ * known, or measured with [_beginScreenLoadingCP] and [_completeScreenLoadingCP].
  */
 object InternalAPM {
 
@@ -13,6 +17,22 @@
      * calls share one instance.
      */
     private val apmImplementation: APMImplementation by lazy { APMImplementation() }
+
+    /**
+     * How many screen loadings can be in progress at once. Beyond this the oldest is dropped, so
+     * loadings that are never completed do not pile up.
+     */
+    private const val MAX_SCREEN_LOADINGS_IN_PROGRESS = 50
+
+    /**
+     * Start times in microseconds of the screen loadings in progress, by UI trace ID.
+     */
+    private val screenLoadingStarts: MutableMap<Long, Long> = Collections.synchronizedMap(
+        object : LinkedHashMap<Long, Long>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Long>): Boolean =
+                size > MAX_SCREEN_LOADINGS_IN_PROGRESS
+        }
+    )
 
     /**
      * Starts a UI trace for the given screen.
@@ -27,7 +47,19 @@
     }
 
     /**
-     * Reports the screen loading of a UI trace.
+     * Marks the start of the screen loading of a UI trace. Nothing is reported until
+     * [_completeScreenLoadingCP] is called. A second start for the same trace replaces the first.
+     *
+     * @param timeStampMicro the start time in microseconds
+     * @param uiTraceId the UI trace ID
+     */
+    @JvmStatic
+    fun _beginScreenLoadingCP(timeStampMicro: Long, uiTraceId: Long) {
+        screenLoadingStarts[uiTraceId] = timeStampMicro
+    }
+
+    /**
+     * Reports the screen loading of a UI trace. A loading in progress for that trace is dropped.
      */
     @JvmStatic
     fun _reportScreenLoadingCP(
@@ -37,11 +69,32 @@
     ) {
         // All times are in microseconds. uiTraceId names the trace whose screen loading is
         // reported.
+        screenLoadingStarts.remove(uiTraceId)
         apmImplementation.reportScreenLoadingCP(startTimeStampMicro, durationMicro, uiTraceId)
     }
 
     /**
-     * Sends end time to ui trace
+     * Completes the screen loading started with [_beginScreenLoadingCP] and reports it. This does
+     * not send the end time to the UI trace, see [_endScreenLoadingCP].
+     *
+     * @param timeStampMicro the time the loading finished, in microseconds
+     * @param uiTraceId the UI trace ID
+     * @return true if a loading was passed on for reporting, false if none was in progress for the
+     * trace or if it would finish before it started. True does not mean that it was stored.
+     */
+    @JvmStatic
+    fun _completeScreenLoadingCP(timeStampMicro: Long, uiTraceId: Long): Boolean {
+        // Removing the start also makes sure that a loading is completed only once.
+        val startTimeStampMicro = screenLoadingStarts.remove(uiTraceId) ?: return false
+        val durationMicro = timeStampMicro - startTimeStampMicro
+        if (durationMicro < 0) return false
+        apmImplementation.reportScreenLoadingCP(startTimeStampMicro, durationMicro, uiTraceId)
+        return true
+    }
+
+    /**
+     * Sends end time to ui trace. A loading still in progress for that trace is dropped, not
+     * reported; use [_completeScreenLoadingCP] to report it first.
      */
     @JvmStatic
     fun _endScreenLoadingCP(
@@ -49,6 +102,7 @@
         uiTraceId: Long
     ) {
         // Takes the same microsecond unit and trace ID as _reportScreenLoadingCP.
+        screenLoadingStarts.remove(uiTraceId)
         apmImplementation.endScreenLoadingCP(timeStampMicro, uiTraceId)
     }
 
